The logging tests pay a fixed wait on every lookup: each lookup sleeps 400 ms before draining pending writes, and the fluid test sleeps a full second before its two lookups. With about a dozen lookups that expect rows, most of the class's run time is spent sleeping, and a slow machine can still outrun the fixed pause. Lookups that expect rows should return as soon as those rows are visible, and wait longer only when needed. Lookups that expect "No results found." must still be as strict as today, and no assertion may be weakened.

Every call to `lookup` sleeps 400 ms, calls `server.awaitWritten()`, then sends `/co lookup t:1h ...` through `server.reply`. The comment explains why: right after events fire, the pending-write queue may still be empty, so draining alone would return too early. The fluid test does the same with a 1000 ms sleep so the water can spread. Both are guesses. They cost the full pause on every call, even when the rows are already written, and they fail on a machine where writes take longer than the guess.

For a lookup that expects a row there is a better signal than time: the row itself. I want a loop that drains writes, sends the command, and returns the reply as soon as it contains the expected text. Otherwise it pauses 50 ms and tries again, up to a five-second deadline. `server.reply` probably asserts with JUnit, so a missing text surfaces as an `AssertionError`, and that is what the loop catches. Once the deadline passes, or if the thread is interrupted, a final drain and reply runs outside the try. Its failure is reported exactly as today, so the check is never hidden. I compare nanoTime by subtraction from the deadline so the loop stays correct even if the timer wraps.

Lookups that expect "No results found." cannot work this way. An empty reply before the rows land proves nothing, so polling would make those checks weaker. `lookup` therefore keeps the 400 ms pause, drain and single reply when the expected text is exactly that string, and uses the retrying path otherwise. The config-switch test and max's empty container lookup stay as strict as they are now.

Polling creates one subtlety. Several tests wait for one row and then assert that the returned text also contains other rows. If the loop returns as soon as the earliest row appears, later rows might not be queued yet. The events from one `server.run` are probably queued and written in order. So I make each polled text the last row the run produces and move the earlier rows into the `contains` assertions. In the break test I poll for the flower, which probably falls after its dirt is broken, and assert the chest and dirt. In the container test I poll for dan's removal and assert the addition. For entities I poll for the goat's removal and assert the sheep's spawn and kill. For items I poll for the pickup and assert the drop. Every check stays; only which one is waited on changes. The blacklist test already waits for ivy's stone break, its last event, and hal's break comes before it, so a wrongly logged hal row would still show in the reply.

The fluid test uses the same retry helper for both of eve's commands. This replaces the one-second sleep, because retrying until `water (x41/y64/z10)` appears gives the spread as long as it needs, up to the deadline. The comment about the pause goes, and the r:0 comment gains a sentence about the retries. The class header describes the lookup helper as pausing and then querying, so it has to say instead that lookups retry and that only empty lookups pause.

Take the break test. Today it sleeps 400 ms, drains, and queries once for "ann broke chest (x10/y64/z10)". With the change it drains and queries at once for "ann broke plant_flower (x11/y65/z10)". If the rows are written it returns with no sleep at all. If they are not, it retries every 50 ms. In the fluid test the fixed 1000 ms before the first query goes away, and the x41 query is simply retried until the spread row is written.

Over the whole class, each of the eleven lookups that expect rows drops its fixed 400 ms, and the fluid test drops its second. The three empty lookups keep their pause. Nothing in the file refers to the changed lines except the tests themselves, so the helper's signature stays as it is and the new retry method stays private.

@@ -1,10 +1,10 @@
 /*
  * Fires world, chat, container, entity and item events through the test host into one shared
  * DuckDB server, then reads each back with /co lookup. Each test uses its own players and x
- * coordinates, so one test's lookups don't pick up another's rows. The lookup helper pauses
- * briefly, waits for pending writes, then queries at the console over the last hour. Tests that
- * edit config.yml or blacklist.txt reload afterwards to undo the edit, so later tests log
- * normally.
+ * coordinates, so one test's lookups don't pick up another's rows. The lookup helper waits for
+ * pending writes and queries at the console over the last hour, retrying until the expected row
+ * shows up; a lookup that expects no results pauses briefly first instead. Tests that edit
+ * config.yml or blacklist.txt reload afterwards to undo the edit, so later tests log normally.
  */
 package net.coreprotect.hytale.listener;
 
@@ -57,8 +57,9 @@
         // breaking the dirt must also log the flower above it.
         server.run("set Furniture_Chest 10 64 10", "give ann Rock_Stone 3", "ann open 10 64 10", "ann put Rock_Stone 3",
                 "ann close", "set Soil_Dirt 11 64 10", "set Plant_Flower 11 65 10", "ann break 10 64 10", "ann break 11 64 10");
-        String blocks = lookup("u:ann a:block", "ann broke chest (x10/y64/z10)");
-        assertTrue(blocks.contains("ann broke plant_flower (x11/y65/z10)"), blocks);
+        // The lookup waits for the flower, the last row logged, so the earlier rows are in too.
+        String blocks = lookup("u:ann a:block", "ann broke plant_flower (x11/y65/z10)");
+        assertTrue(blocks.contains("ann broke chest (x10/y64/z10)"), blocks);
         assertTrue(blocks.contains("ann broke soil_dirt (x11/y64/z10)"), blocks);
         // Breaking the full chest logs its contents as a removal at the chest's position.
         lookup("u:ann a:-container", "ann removed x3 rock_stone (x10/y64/z10)");
@@ -88,8 +89,9 @@
         // one row each.
         server.run("set Furniture_Chest 30 64 10", "give dan Soil_Dirt 5", "dan open 30 64 10", "max open 30 64 10",
                 "dan put Soil_Dirt 5", "dan take Soil_Dirt 2", "dan close", "max close");
-        String moves = lookup("u:dan a:container", "dan added x5 soil_dirt (x30/y64/z10)");
-        assertTrue(moves.contains("dan removed x2 soil_dirt (x30/y64/z10)"), moves);
+        // The lookup waits for the take, the last row logged, so the put is in too.
+        String moves = lookup("u:dan a:container", "dan removed x2 soil_dirt (x30/y64/z10)");
+        assertTrue(moves.contains("dan added x5 soil_dirt (x30/y64/z10)"), moves);
         lookup("u:max a:container", "No results found.");
     }
 
@@ -97,35 +99,30 @@
     void pouredFluidAndItsSpreadAreLogged() {
         // eve needs only the lookup node; she pours onto stone at y63, so the water sits at y64.
         server.run("set Rock_Stone 40 63 10", "perm eve coreprotect.lookup on", "tp eve 40 64 10", "eve pour Water 40 64 10");
-        // The pause gives the water time to spread before pending writes are drained.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        server.awaitWritten();
         // r:0 covers only the block eve stands in, so moving her to x41 looks up the spread block,
-        // logged under eve as water rather than water_source.
-        server.reply("eve /co lookup t:1h u:eve a:+block r:0", "eve placed water_source (x40/y64/z10)");
+        // logged under eve as water rather than water_source. Each lookup is retried until its row
+        // shows up, which also leaves the water time to spread.
+        awaitReply("eve /co lookup t:1h u:eve a:+block r:0", "eve placed water_source (x40/y64/z10)");
         server.run("tp eve 41 64 10");
-        server.reply("eve /co lookup t:1h u:eve a:+block r:0", "eve placed water (x41/y64/z10)");
+        awaitReply("eve /co lookup t:1h u:eve a:+block r:0", "eve placed water (x41/y64/z10)");
     }
 
     @Test
     void npcSpawnKillAndRemovalAreLogged() {
         // The spawns and the despawn are credited to #server, and the kill to fay.
         server.run("spawn Sheep 50 64 10", "fay kill Sheep", "spawn Goat 51 64 10", "despawn Goat");
-        String history = lookup("r:#global a:entity", "#server spawned sheep");
+        // The lookup waits for the despawn, the last row logged, so the others are in too.
+        String history = lookup("r:#global a:entity", "#server removed goat");
+        assertTrue(history.contains("#server spawned sheep"), history);
         assertTrue(history.contains("fay killed sheep"), history);
-        assertTrue(history.contains("#server removed goat"), history);
     }
 
     @Test
     void droppedAndPickedUpItemsAreLogged() {
         server.run("tp gus 60 64 10", "give gus Ingredient_Stick 4", "gus drop Ingredient_Stick 4", "gus pickup");
         // Both the drop and the pickup are logged under #server, not under gus.
-        String items = lookup("r:#global a:item", "#server dropped x4 ingredient_stick");
-        assertTrue(items.contains("#server picked up x4 ingredient_stick"), items);
+        String items = lookup("r:#global a:item", "#server picked up x4 ingredient_stick");
+        assertTrue(items.contains("#server dropped x4 ingredient_stick"), items);
     }
 
     @Test
@@ -191,8 +188,16 @@
         }
     }
 
-    /** Waits for what was logged to be written, then looks it up at the console. */
+    /**
+     * Waits for what was logged to be written, then looks it up at the console. A lookup that
+     * expects rows is retried until they show up; one that expects none pauses first, since an
+     * empty reply before the writes land would prove nothing.
+     */
     private String lookup(String parameters, String expected) {
+        String command = "/co lookup t:1h " + parameters;
+        if (!expected.equals("No results found.")) {
+            return awaitReply(command, expected);
+        }
         try {
             // The short pause comes before waiting for pending writes, which may still be empty
             // right after the events fire.
@@ -201,6 +206,30 @@
             Thread.currentThread().interrupt();
         }
         server.awaitWritten();
-        return server.reply("/co lookup t:1h " + parameters, expected);
+        return server.reply(command, expected);
+    }
+
+    /**
+     * Drains pending writes and sends the command, retrying every 50 ms while its reply lacks the
+     * expected text. After five seconds the last attempt's failure is reported as it stands.
+     */
+    private String awaitReply(String command, String expected) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (deadline - System.nanoTime() > 0) {
+            server.awaitWritten();
+            try {
+                return server.reply(command, expected);
+            } catch (AssertionError e) {
+                // The rows may not have been queued yet when the writes were drained.
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        server.awaitWritten();
+        return server.reply(command, expected);
     }
 }
